The crown helmet draws more than the crown. In the worn look, the fresh biped keeps its default headwear part, an 8x8x8 box inflated by 0.5 at texture offset 32,0. The armor layer shows headwear along with the head for a head-slot item, so that box gets drawn around the player's head using the crown texture. The crown's texture layout only plans for offset 0,54.

When the helmet is worn, only the crown boxes should be drawn. The result should not depend on part of the texture happening to be transparent.

On its first call, getArmorModel builds a ModelBiped with the no-argument constructor. It then replaces field_78116_c with the armorHead of a new ModelCrownTwilightIceQueen and caches the result in armorModel. Every other part of that biped is left exactly as the default constructor made it. The comment above the null check says so: only the head part is swapped, and the other parts keep their defaults.

For most of those parts that does no harm. The item is a head-slot ItemArmor, and the armor layer probably hides every part except the ones that belong to the slot before it renders the returned model. For the head slot, though, that probably means two parts: the head and the headwear. The headwear of a default ModelBiped is not empty. It holds an 8x8x8 cube with a 0.5 inflation at texture offset 32,0, built against a 64x32 texture size.

So the head slot currently draws two things. One is the crown tree hanging under armorHead. The other is the default headwear cube, sitting around the head and following head rotation, because ModelBiped copies the head angles onto the headwear. That cube is textured from whatever getArmorTexture returns, and that is always the crown texture path. Every crown box reads from offset 0,54 of that image. Nothing in the crown plans for the area around 32,0, and the crown model declares a 64x64 texture while the default headwear maps UVs as if the image were 64x32.

Whether the stray cube shows up therefore depends on the image content. Any painted pixel in the region the headwear samples becomes part of a hat the wearer never asked for. It would be squashed vertically by the size mismatch. Even when the region is fully transparent, the cube is still compiled and submitted every frame and only discarded by the alpha test. The look of the item should not hinge on an unrelated corner of the image staying blank.

A concrete case makes the cause clear. Take a player wearing the helmet while standing still. Today the layer renders armorHead, which draws the 9x1x9 band at y -7..-6 and the twelve prongs. It then renders the headwear, a cube spanning roughly -4.5..4.5 on x and z and -8.5..0.5 on y, sampled from the 32,0 region of the crown texture. With the fix, the first pass is unchanged and the second pass draws nothing, because the headwear has no boxes left.

A sneaking child wearer gives the same result. The three flags are still copied every call, so the biped still scales and lowers the head for a child and shifts it for sneaking. The crown follows exactly as before. The only difference is that no inflated cube follows it.

I want the fix to hold however often the layer resets visibility. Turning off the headwear's showModel would not survive, because the armor layer probably sets showModel again for the head and headwear on every render.

Setting the isHidden flag on the headwear would work. However, that flag is not used anywhere in this file. It also leaves a box defined in the model that nobody intends to draw.

Emptying the headwear's box list is the most direct expression of what the item wants: the head slot of this biped contains the crown and nothing else. The file already works with field_78804_l as a plain list when it adds boxes, so clearing the headwear's list is the same kind of call on the same field. I will use field_178720_f.field_78804_l.clear().

Timing matters for the clear. ModelRenderer probably compiles its display list lazily, on the first render, from whatever sits in the box list at that moment. The clear happens inside the null check, right after the head is swapped and before armorModel is ever returned. So the headwear's first compile sees an empty list, and its display list is empty from the start. There is no earlier compiled list that could keep the old cube alive.

I considered a second route: replacing field_178720_f with a brand new ModelRenderer that has no boxes. That works too, but it creates another renderer only to throw the default one away. It would also need to be registered against the biped as the texture owner, which the clear avoids.

I also considered constructing the biped with the four-argument constructor and a 64x64 texture size, so the headwear at least samples the image at the right scale. That only moves the problem: the cube would still be drawn. Once the headwear is empty, the biped's texture size no longer affects anything drawn in the head slot, so there is no reason to touch the constructor.

Nothing else in the file has to change in behaviour. The armorHead assignment stays as it is. The three per-call flags stay. registerModels, the material and getArmorTexture are untouched, and the crown model class is not involved at all.

Two comments need updating. The class header says the helmet stores armorHead in a fresh ModelBiped and reuses it. It should also say the default headwear is emptied. The comment over the null check claims that only the head part is changed, and that stops being true.

The getArmorTexture comment, that every crown box reads from offset 0,54, stays accurate. After the fix it is also the only region anything in the head slot reads.

A test for this would build the item, call getArmorModel once with any living entity, and check three things. The returned biped's field_178720_f should have an empty box list. Its field_78116_c should be the crown's armorHead, with crown as its only direct child. A second call should return the same instance, still with an empty headwear list. A visual check on a player skin with no hat overlay should show the band and prongs and no cube at offset 32,0 of the texture.

@@ -2,8 +2,9 @@
  * Registers a head-slot armor item whose worn look is a crown made of model boxes, and binds the
  * item's inventory model on the client. initElements creates an armor material and queues a
  * supplier that builds the helmet. On its first getArmorModel call, the helmet builds one
- * ModelCrownTwilightIceQueen, stores that model's armorHead in a fresh ModelBiped, and reuses that
- * biped on every later call. registerModels reads the helmet holder field, so it depends on the
+ * ModelCrownTwilightIceQueen, stores that model's armorHead in a fresh ModelBiped, empties that
+ * biped's default headwear so the crown is all that the head slot draws, and reuses that biped on
+ * every later call. registerModels reads the helmet holder field, so it depends on the
  * item having been registered and injected first.
  */
 package net.galvilin.costumemes.item;
@@ -65,13 +66,18 @@
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot,
 											ModelBiped _default) {
-				// A biped is built on the first call, and only its head part is swapped, so the
-				// other parts keep their defaults.
+				// A biped is built on the first call. Its head part is swapped for the crown and its
+				// headwear is emptied; the other parts keep their defaults.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
 					// The first call builds the crown model; the whole crown hangs under armorHead,
 					// so it follows head rotation.
 					armorModel.field_78116_c = new ItemCrownTwilightIceQueen.ModelCrownTwilightIceQueen().armorHead;
+					// The head slot shows headwear together with the head, and a default biped gives
+					// headwear an 8x8x8 box inflated by 0.5 at texture offset 32,0. Left in place,
+					// that box would be drawn around the head with the crown texture, so its box list
+					// is cleared before the first render and only the crown remains.
+					armorModel.field_178720_f.field_78804_l.clear();
 				}
 				// These three flags are copied from the entity on every call, not only when the
 				// biped is built. The cached biped is reused for each wearer, so skipping this
